Two group endpoints declare identifiers narrower than the rest of the API. dismissLeader takes user_id as an int, although every other call that carries a user id uses long. getGroupsByCity takes province_code as an int, although getGroupsByCityCode sends the same parameter as a long.

A caller holding a long user id has to narrow it to call dismissLeader. Ids beyond the int range wrap silently, so the request can name the wrong user. Both methods should accept long values, and the comments that describe the mismatch should be corrected. Existing callers must keep compiling, and the values sent for today's inputs must not change.

This interface is a plain Retrofit declaration, so the types in each signature are the whole contract between the app and the server for that parameter. Retrofit turns a @Query or @Field argument into text with its string form. For an int or a long holding the same number, that text is the same, "11" either way. The parameter types therefore say nothing to the server. They only limit what a caller can hand in.

Two signatures limit callers in a way the rest of the file does not. The first is dismissLeader, which declares @Field("user_id") int userId. The comment above it already admits the problem: the other calls that take a user id use long, so ids outside the int range cannot be passed. getGroupsByUser, for example, takes user_id as a long. Any code that fetched a user id from one endpoint and wants to dismiss that user has to cast it down first. The comment records the weakness but does not fix it. It is a real bug, because the cast does not fail. It wraps.

Take a user id of 3000000000. Today a caller must write (int) 3000000000L, which evaluates to -1294967296, and the form field goes out as user_id=-1294967296. The server then either rejects the request or acts on whatever user that value names. Once the parameter is a long, the same id goes out as user_id=3000000000 with no cast anywhere. For an id that fits, say 42, the body is user_id=42 before and after. Nothing changes for callers whose ids were already safe.

The second is getGroupsByCity. It sends province_code as an int, while getGroupsByCityCode, which targets the same group/list_by_city path, sends province_code as a long. The comment on getGroupsByCityCode spells out the difference. The value comes from the same place in either case, a province code the app has in hand. A caller that stores the code as a long to satisfy getGroupsByCityCode has to narrow it again for getGroupsByCity. Province codes are unlikely to exceed the int range, so the wrapping risk is smaller here than for user ids. Still, the same query parameter should not have two types depending on which overload of the endpoint is used. The narrowing cast is the kind of line that hides a truncation later.

I considered fixing the mismatch the other way, by narrowing getGroupsByCityCode to int. That would break callers who pass longs today, and it would go against the direction of the rest of the file, where every id except deleteGroup's is a long. Widening is the only direction that keeps every existing call site compiling. Java widens an int argument to a long parameter without a cast, so code that passes an int literal or an int variable to dismissLeader or getGroupsByCity still resolves to the same method. It sends the same digits.

I also looked at deleteGroup, whose group_id is a String. It is inconsistent in a similar way, but its comment documents a deliberate behaviour: passing null leaves group_id out of the query. Callers may rely on that. Changing it to long would break every caller that passes a String. It is not the same bug, so it stays as it is. To keep the new header sentence true, I will name it as the one exception there.

auditLeader's audit parameter and getGroupMembers' type parameter are also ints. They are small enumerations, not identifiers, and nothing else in the file sends them as longs, so there is no mismatch to resolve. I am keeping the change to parameters that carry an id or a region code, because those are the ones other calls hand around as longs.

Several comments have to change with the signatures. The comment on getGroupsByCityCode says getGroupsByCity sends province_code as an int; that stops being true. It should still explain why two methods share group/list_by_city, because the difference in city_code remains, and it should now say both take the codes as longs. The comment on dismissLeader states the int limitation outright. That whole paragraph becomes false, so it needs replacing with one that describes the parameter as it will be. I will give getGroupsByCity a short comment too, since it currently has none and the mismatch was only described from the other method's side. I will also add a sentence to the file header stating that ids and region codes are declared as longs, naming deleteGroup as the exception. That makes the convention explicit and stops the next endpoint from reintroducing an int id.

Is this a protocol change? It is not. The path, the HTTP method, the parameter names, the @FormUrlEncoded annotation on dismissLeader and the Retrofit encoding of the values all stay as they are. A long's string form for any value an int could hold is identical to the int's. Nothing a server or stored data depends on moves. The getter in the API services class that hands out this interface is untouched. It still returns the same GroupApi type built through RetrofitManager, so callers obtain the service the same way.

At runtime Retrofit builds method handlers from the interface by reflection when the proxy is created or first invoked. A parameter type change from int to long needs no converter of its own, because Retrofit handles primitives and their boxes through its default string conversion. I expect no converter configuration to be involved, though the Retrofit setup in RetrofitManager is probably worth a glance to confirm nothing registers a converter keyed on Integer for these fields.

For tests, I would use a mock web server or an intercepting client. One test calls dismissLeader with a group id and a user id above Integer.MAX_VALUE, such as 3000000000, and asserts the form body contains user_id=3000000000 alongside the group_id field. A second call with a small id such as 42 should confirm the body reads user_id=42 exactly as before. For getGroupsByCity, one test passes a province code as a long and asserts the query string contains province_code with the same digits plus the page and count parameters. Another asserts that passing an int literal still compiles and produces an identical URL. Those cover both the fix and the promise that current callers see no difference.

@@ -5,6 +5,9 @@
  * as query parameters. createGroup and submitReport send a model object as the request body.
  * clockIn, pickupGroup, auditLeader and dismissLeader send form fields, which is why they carry
  * @FormUrlEncoded.
+ * Ids and region codes are declared as long throughout, so a value read for one call can be
+ * passed to another without narrowing. deleteGroup is the one exception: its group_id is a
+ * String.
  */
 package app.api;
 
@@ -37,15 +40,21 @@
 
     /**
      * Shares group/list_by_city with getGroupsByCity below. This one sends province_code and
-     * city_code as longs; that one sends only province_code, as an int, and no city_code.
+     * city_code; that one sends only province_code and no city_code. Both take the codes as
+     * longs, so a province code held for one call can be passed to the other unchanged.
      */
     @GET("group/list_by_city")
     Observable<String> getGroupsByCityCode(@Query("province_code") long provinceCode, @Query("city_code") long cityCode,
                                      @Query("page") int page,
                                      @Query("count") int count);
 
+    /**
+     * Lists groups for a whole province. province_code is a long, matching getGroupsByCityCode,
+     * so callers never have to narrow a code they already hold as a long. int arguments still
+     * widen to it and are sent with the same digits as before.
+     */
     @GET("group/list_by_city")
-    Observable<String> getGroupsByCity(@Query("province_code") int province, @Query("page") int page,
+    Observable<String> getGroupsByCity(@Query("province_code") long province, @Query("page") int page,
                                        @Query("count") int count);
 
     @GET("group/list_by_user")
@@ -108,12 +117,13 @@
     Observable<String> applyLeader(@Query("group_id") long groupId, @Query("reason") String reason);
 
     /**
-     * user_id is an int here, while the other calls that take a user id use long, so ids outside
-     * the int range cannot be passed.
+     * user_id is a long, like every other call that takes a user id, so any id returned by the
+     * server can be passed without a cast. Narrowing a long id to int would wrap values outside
+     * the int range and send a different user_id.
      */
     @FormUrlEncoded
     @POST("group/dismiss_leader")
-    Observable<String> dismissLeader(@Field("group_id") long groupId, @Field("user_id") int userId);
+    Observable<String> dismissLeader(@Field("group_id") long groupId, @Field("user_id") long userId);
 
     /**
      * Reports share this interface but post to report/new, outside the group/ prefix. The
